The genotype QC class repeats the same allele-counting block four times. Each time it reads the existence bit, then the paternal and maternal bits at a SNP's order, and counts set against clear alleles. The two MAF filters also each compute the folded minor-allele frequency themselves. A change to how alleles are read or counted now has to be made in four places, and the copies can drift apart. The counting and the frequency calculation should each live in one place. Filter results, export files and returned messages must stay exactly as they are today.

Every method in this class walks individuals at a SNP's order position and repeats the same nested if/else. If existence is set, the paternal bit goes to cnt1 when set and to cnt0 when clear, and the maternal bit is handled the same way. That is about fifteen lines written out four times. The two removeByMAF overloads then turn cnt0 and cnt1 into the same folded frequency, with the same division and the same "if above 0.5, take 1 minus" step. The only real differences are small. The list overload feeds a list of SNPs and refills it. The map overload feeds IntIntPair entries and refills the map. One export writes cnt1 and the other writes cnt0.

The cause is plain copy and paste. Nothing in the repeated blocks depends on which method they sit in. The two MAF loops differ only in the name of the size variable (indNum against sampleNum), the name of the result (minorFreq against maf0) and an unused step variable in the list overload. I want two private helpers. One answers, for a single individual and position, "how many set-bit alleles, or none at all". The other answers, for a list of individuals and a position, "what is the folded clear-bit allele frequency".

For the per-individual helper I return 0, 1 or 2 for the number of set bits, and -1 when the existence bit is clear. I considered returning a pair of counts or filling an int array. But an individual with a genotype always carries exactly two alleles, so cnt0 is always 2 minus cnt1. One int with a sentinel carries all the information. It also lets each export pick its own view in one expression. The reference-format export writes the set count, and the LDPAC export writes 2 minus it. Both write 0 for a missing genotype, just as the old counters did, because they stayed at zero when existence was clear.

I keep the sentinel rather than returning 0 for missing, because the frequency calculation must skip missing individuals. It must not count them as two alleles of either kind. If missing returned 0, the frequency helper would have to check existence again, and part of the duplication would come back.

The frequency helper loops over individuals. For each individual with a genotype, it adds the set count to cnt1 and 2 minus it to cnt0. It then divides cnt0 by the total as a double and folds anything above 0.5. The comment that sits in the list overload today holds the worked examples: 30 and 70 give 0.3, and 80 and 20 give 0.2. It also notes that NaN comes out when nobody is genotyped. That comment moves into the helper's Javadoc, because that is where the arithmetic now lives. At the two call sites a short comment remains, saying that NaN fails the comparison below and so the SNP or key is kept.

I make both helpers private static. They touch no instance state, and private keeps the class's public surface the same. Callers use the list overload with a list of SNPs and a list of genotypes, plus the threshold. PairCollector holds a reference to GenotypeQC. Neither sees any new public name, and nothing they call changes signature. The returned strings are built from the same expressions: snps.size(), snpNum and maf in the list overload, and removedNum plus the removed keys in the map overload. So every message stays word for word, including the existing spelling of "fliter".

Some locals become dead. In the list overload, the method-level minorFreq declaration is replaced by a final local inside the loop. The indNum count is no longer needed because the helper takes the size itself. The unused step variable goes away together with the counters it was declared beside. The same happens in the map overload: the outer maf0 declaration and sampleNum go. I keep removedSNPNum and removedNum as they are. The map overload uses removedNum in its message. The list overload's counter is harmless, and its purpose has nothing to do with this cleanup.

Here is a worked example for the filters. Take three individuals at one order. The first has existence set and both bits clear. The second has existence set, paternal set and maternal clear. The third has existence clear. Today the first adds two to cnt0, the second adds one to cnt1 and one to cnt0, and the third is skipped. That gives cnt0 3 and cnt1 1, so the frequency is 0.75, which folds to 0.25. With maf 0.3 the SNP is removed, because 0.25 is below 0.3. Under the helpers, the first individual returns 0 set alleles and contributes 0 to cnt1 and 2 to cnt0. The second returns 1 and contributes 1 and 1. The third returns -1 and is skipped. The totals are the same 3 and 1, so the result is again 0.25, and the outcome is the same. With maf 0.25 the SNP passes both before and after, because only a strictly smaller frequency removes it.

Now the edge case that needs care: no individual has a genotype. Today cnt0 and cnt1 are both 0. The double division 0.0/0 gives NaN, and NaN > 0.5 is false, so no fold happens. NaN < maf is also false, so the SNP is added back. The helper performs the same cast and division in the same order, then the same fold test, and returns NaN to the same comparison. The NaN behaviour therefore carries over unchanged. An empty individuals list reaches the same path.

For the exports, take one SNP and three individuals. The first has both bits set. The second has paternal set and maternal clear. The third has existence clear. Today exportDistReferenceFormat writes " 2 1 0", because cnt1 restarts per individual and stays 0 for the missing one. exportLdpacInputFormat writes " 0 1 0", because cnt0 is 0, 1, and 0 for the missing one. With the helper the set counts are 2, 1 and -1. The reference export maps -1 to 0 and writes " 2 1 0". The LDPAC export maps -1 to 0 and otherwise writes 2 minus the count, giving " 0 1 0". The header line, the SNP prefix fields, the file name and the console message are not touched.

The ordering guarantees stay as they were. The list overload still copies the caller's list aside, clears it and re-adds passing SNPs in their original order. The map overload still collects pairs through PairCollector, clears the map and puts back index2 to order for passing entries. Only the body that computes the number changes. The class-level description still holds, since every method still reads existence, paternalChrom and maternalChrom at the order position, now through the helper.

I also considered merging the two removeByMAF overloads themselves. For example, the map overload could build SNP-like objects and call the list overload. That would create objects only to throw them away. It would also blur the two different return contracts: one returns a pass summary, and the other prints that summary and returns the removed keys. Sharing the frequency calculation removes the real duplication without tying those contracts together.

A test should pin the behaviours that are easy to break when code moves. The NaN case must keep a SNP that has no genotyped individuals. A frequency exactly equal to maf must pass. A frequency above 0.5 must be folded, so 0.8 is treated as 0.2. The reference export must write 2, 1, 0 and the LDPAC export 0, 1, 0 for a homozygous-set, heterozygous and missing individual. The list overload should also be run on a mixed list, to show that passing SNPs come back in their original order with the same summary string.

@@ -25,6 +25,50 @@
 
     public GenotypeQC() {
     }
+
+    /**
+     * Returns how many of the individual's two alleles at order have their bit set (0, 1 or 2),
+     * or -1 when the existence bit is clear and the individual has no genotype there.
+     */
+    private static int countSetAlleles(final Individual ind, final int order) {
+        if (!ind.markerGtySet.existence.getQuick(order)) {
+            return -1;
+        }
+        int cnt1 = 0;
+        if (ind.markerGtySet.paternalChrom.getQuick(order)) {
+            cnt1++;
+        }
+        if (ind.markerGtySet.maternalChrom.getQuick(order)) {
+            cnt1++;
+        }
+        return cnt1;
+    }
+
+    /**
+     * Returns the frequency of the clear-bit allele at order over all genotyped individuals,
+     * folded to at most 0.5: cnt0 30 and cnt1 70 give 0.3, while cnt0 80 and cnt1 20 give 0.2.
+     * With no genotyped individual the result is 0/0, which is NaN; NaN fails every comparison,
+     * so callers testing freq < maf keep such a SNP.
+     */
+    private static double minorAlleleFrequency(final List individuals, final int order) {
+        int cnt0 = 0, cnt1 = 0;
+        int indNum = individuals.size();
+        for (int j = 0; j < indNum; j++) {
+            final Individual ind = (Individual) individuals.get(j);
+            // Each genotyped individual adds two alleles; a set bit counts toward cnt1 and a
+            // clear bit toward cnt0.
+            int set = countSetAlleles(ind, order);
+            if (set >= 0) {
+                cnt1 += set;
+                cnt0 += 2 - set;
+            }
+        }
+        double freq = ((double) cnt0) / (cnt1 + cnt0);
+        if (freq > 0.5) {
+            freq = 1 - freq;
+        }
+        return freq;
+    }
     
     
 
@@ -41,39 +85,14 @@
         List remainingSNPs = new ArrayList();
         remainingSNPs.addAll(snps);
         snps.clear();
-        double minorFreq = 0;
         int removedSNPNum = 0;
         int snpNum = remainingSNPs.size();
-        int indNum = individuals.size();
         for (int ii = 0; ii < snpNum; ii++) {
             final SNP snp = (SNP) remainingSNPs.get(ii);
             int order = snp.order;
-            int step = 1, cnt0 = 0, cnt1 = 0;
-            for (int j = 0; j < indNum; j++) {
-                final Individual ind = (Individual) individuals.get(j);
-                // Each genotyped individual adds two alleles; a set bit counts toward cnt1 and a
-                // clear bit toward cnt0.
-                if (ind.markerGtySet.existence.getQuick(order)) {
-                    if (ind.markerGtySet.paternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-                    if (ind.markerGtySet.maternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-
-                }
-            }
-            // This is the frequency of the clear-bit allele, folded to at most 0.5: cnt0 30 and
-            // cnt1 70 give 0.3, while cnt0 80 and cnt1 20 give 0.2. With no genotyped individual
-            // the result is 0/0, which is NaN; NaN fails both comparisons, so the SNP is kept.
-            minorFreq = ((double) cnt0) / (cnt1 + cnt0);
-            if (minorFreq > 0.5) {
-                minorFreq = 1 - minorFreq;
-            }
+            // Folded clear-bit allele frequency; NaN when no individual is genotyped, and NaN
+            // fails the comparison below, so such a SNP is kept.
+            final double minorFreq = minorAlleleFrequency(individuals, order);
             // Only a frequency strictly below maf removes the SNP; a frequency equal to maf
             // passes.
             if (minorFreq < maf) {
@@ -100,23 +119,9 @@
             bw.write(prefix+" "+snp.getPhysicalPosition()+" "+snp.getRsID()+" "+snp.getRefAllle()+" "+snp.getAltAllle());
             for (int j = 0; j < indNum; j++) {
                 final Individual ind = (Individual) individuals.get(j);
-                // The counters restart for each individual, so each value is that individual's
-                // count alone.
-                int cnt0=0,cnt1=0;
-                if (ind.markerGtySet.existence.getQuick(order)) {
-                    if (ind.markerGtySet.paternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-                    if (ind.markerGtySet.maternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-
-                }
-                bw.write(" "+cnt1);
+                // Each value is that individual's own set-bit count; a missing genotype writes 0.
+                int set = countSetAlleles(ind, order);
+                bw.write(" "+(set < 0 ? 0 : set));
             }
             bw.write("\n");
         }
@@ -140,21 +145,9 @@
             bw.write(prefix+" "+snp.getPhysicalPosition()+" "+snp.getRsID()+" A"+" G");
             for (int j = 0; j < indNum; j++) {
                 final Individual ind = (Individual) individuals.get(j);
-                int cnt0=0,cnt1=0;
-                if (ind.markerGtySet.existence.getQuick(order)) {
-                    if (ind.markerGtySet.paternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-                    if (ind.markerGtySet.maternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-
-                }
-                bw.write(" "+cnt0);
+                // A missing genotype writes 0; otherwise the clear-bit alleles are counted.
+                int set = countSetAlleles(ind, order);
+                bw.write(" "+(set < 0 ? 0 : 2 - set));
             }
             bw.write("\n");
         }
@@ -171,36 +164,14 @@
         // The caller's map is emptied here, and when the method returns it holds only the passing
         // entries.
         ids.clear();
-        double maf0 = 0;
         int removedNum = 0;
         int snpNum = oldIds.size();
-        int sampleNum = individuals.size();
         for (int ii = 0; ii < snpNum; ii++) {
             final IntIntPair snp = (IntIntPair) oldIds.get(ii);
             int order = snp.index1;            
-            int cnt0 = 0, cnt1 = 0;
-            for (int j = 0; j < sampleNum; j++) {
-                final Individual ind = (Individual) individuals.get(j);
-                if (ind.markerGtySet.existence.getQuick(order)) {
-                    if (ind.markerGtySet.paternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-                    if (ind.markerGtySet.maternalChrom.getQuick(order)) {
-                        cnt1++;
-                    } else {
-                        cnt0++;
-                    }
-
-                }
-            }
             // Same folded frequency as the list overload; a key with no genotyped individual gives
             // NaN and is kept.
-            maf0 = ((double) cnt0) / (cnt1 + cnt0);
-            if (maf0 > 0.5) {
-                maf0 = 1 - maf0;
-            }
+            final double maf0 = minorAlleleFrequency(individuals, order);
             if (maf0 < maf) {
                 // Removed keys are gathered, space-separated, for the returned message.
                 removed.append(snp.index2).append(" ");
